When a voicemail cannot be played and offers no other action, its bubble shows a play button that only has its enabled flag cleared, and its icon may not match the message's direction. Make that button look clearly unavailable, with the right icon, so users don't tap it expecting playback.

There are two spots that make the play button visible. The finished branch shows it and picks iconPlayPauseLeft or iconPlayPauseRight from isIncoming(). The fallback branch, used when there is no action to offer, shows it, calls setEnabled(false) and clears the listener. It never touches the image or the opacity, so the button keeps whatever drawable the view already holds. Unless that drawable has its own disabled look, which still has to be checked, a dead button looks the same as a working one.

I want both spots to go through one private helper that takes a playable flag and sets visibility, enabled state, opacity and icon together. Setting only an alpha in the fallback branch would be shorter, but list views are reused, so a dimmed button could come back dimmed on a voicemail that plays fine. Having the helper write the opacity on both paths closes that hole without relying on a reset elsewhere. It also keeps the choice of icon by direction in one place instead of copying it. Hiding the button altogether is the other option, but the branch deliberately keeps it visible, and I would rather respect that.

Take an incoming voicemail that lands in the fallback with no action, in a row whose button last held iconPlayPauseRight. Today the button is visible, disabled and still shows the right-hand icon at its existing opacity. With the helper it is visible, disabled, at 0.4 opacity and shows iconPlayPauseLeft. If the same row is then bound to a finished outgoing voicemail, it gets opacity 1, the enabled state and iconPlayPauseRight.

The finished branch still shows the button before the duration text and the player are handled, so the order there holds. The case with an available action still hides the button. A test should pin down the icon for both directions in the fallback, the reduced opacity with the button disabled, and above all the return to full opacity when a dimmed view is reused for a playable voicemail.

@@ -221,11 +221,7 @@
                     hideNullableView(audioBinding.downloadButton);
                     showFileTransferState(audioBinding.fileStatusView, audioBinding.seekBar, audioBinding.durationView);
 
-                    audioBinding.playButton.setVisibility(View.VISIBLE);
-                    // The play icon variant depends on whether the voicemail is incoming.
-                    audioBinding.playButton.setImageResource(fileTransferInfo.isIncoming() ?
-                            AttributeManager.INSTANCE.getResourceId(R.attr.iconPlayPauseLeft) :
-                            AttributeManager.INSTANCE.getResourceId(R.attr.iconPlayPauseRight));
+                    showPlayControl(audioBinding, fileTransferInfo, true);
 
                     AudioSeekHelper voicePlayer = this.voicePlayer;
                     // The duration shows the played position before the player is attached to this
@@ -283,10 +279,23 @@
             audioBinding.playButton.setVisibility(View.INVISIBLE);
             audioBinding.playButton.setOnClickListener(null);
         } else {
-            audioBinding.playButton.setVisibility(View.VISIBLE);
-            audioBinding.playButton.setEnabled(false);
+            showPlayControl(audioBinding, fileTransferInfo, false);
             audioBinding.playButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the play button, disabled and dimmed when the voicemail is not playable. The opacity
+     * is set in both cases because the view is reused between binds.
+     */
+    private void showPlayControl(ChatMessageBindingBase audioBinding, FileTransferInfo fileTransferInfo, boolean playable) {
+        audioBinding.playButton.setVisibility(View.VISIBLE);
+        audioBinding.playButton.setEnabled(playable);
+        audioBinding.playButton.setAlpha(playable ? 1f : 0.4f);
+        // The play icon variant depends on whether the voicemail is incoming.
+        audioBinding.playButton.setImageResource(fileTransferInfo.isIncoming() ?
+                AttributeManager.INSTANCE.getResourceId(R.attr.iconPlayPauseLeft) :
+                AttributeManager.INSTANCE.getResourceId(R.attr.iconPlayPauseRight));
     }
 
     public void subscribeProgress(int fileTransferId) {
